The filter controller is harder to follow than its job requires. Its apply and delete handlers each spell out the same ending, which reloads the table and then closes the popup, so a change to that ending has to be made twice. Construction mixes field assignment, callback wiring and a long listener whose methods are mostly empty, which hides the few steps that matter. Tidy this up so that the shared ending is stated once and construction reads as a short sequence. Behaviour must stay exactly as it is, including the order of calls and the exception for an unsuitable hookup.

The controller does three things: it gets hold of the hookup, the model and the view, it wires the view's callbacks, and it reacts to filters being applied or deleted. The logic is small, but it is spread out more than it needs to be. The clearest case is the pair of handlers. Both applyAction and deleteAction finish with updateTable() followed by filteringView.closePopUp(). Only what precedes that ending differs: one handler copies the view's filters into the model, and the other clears both the view and the model.

That repetition matters because the two calls form a single rule: once the model's filters have changed, the first page is loaded again and then the popup goes away. Nothing in the code says that this is one rule. If someone later adds a step after the reload, or changes when the popup closes, they can easily do so for apply and forget delete. I want the rule to live in one function that both handlers call, so that each handler contains only what is particular to it.

updateTable is the natural place for this, because the two handlers are its only callers and each of them closes the popup straight afterwards. I can let it take over the closing and rename it reloadAndClosePopup, so that the name admits both effects. Keeping the name updateTable would be misleading once it also closes the popup. I also considered a helper that takes the model change as a lambda and then runs the reload and the close. With only two short handlers, that adds a level of indirection and saves nothing over a plain call.

Take an apply where the view holds one filter. Today getFilters() returns that filter, setFilters receives it, loadFirstPage runs, and closePopUp runs last. With the shared function the sequence is the same four calls in the same order, the last two now made from reloadAndClosePopup. For a delete, the sequence today is clearFilters on the view, clearFilters on the model, loadFirstPage and closePopUp, and that is unchanged too. The order matters, because the loader should see the model after its filters have been updated. If loadFirstPage throws, the popup is not closed, either now or afterwards.

The second source of noise is construction. Three properties are declared with their types and no values, and then the init block assigns them one after another. Each assignment is a single expression that depends only on grid or on a property declared above it, so nothing calls for the split. Initialising them where they are declared says the same thing once. Kotlin runs property initialisers and init blocks in textual order, so dataHookup, filteringModel and filteringView are still computed in that sequence, before any callback is registered.

The cast of grid.dataHookup deserves attention here, because its failure is documented behaviour. Given a grid whose hookup is some other type, construction today throws ClassCastException at the first assignment, before the view is built and before putUserData stores anything on the grid. With the cast in the initialiser of dataHookup, the same exception comes at the same point, and the grid is still left without a half-built controller. The comment that explains the cast should sit next to that property, since that is where a reader will meet it.

The third piece is the data-model listener. It is an anonymous object inside init with one method that does something and four that are empty, so it takes up more of the block than the wiring does. I prefer to make it a private inner class, AddedColumnsListener, and have init register an instance of it. An inner class still reaches filteringView and filteringModel directly, as the anonymous object does. Moving the whole addListener call into a private function would also shorten init, but a named class tells the reader what the listener is for at the point of registration.

The listener's own logic should move across untouched. A null set or a set of size 0 returns early today and must keep doing so. A set with two new columns goes through filteringModel.getColumns and on to columnsAddedToTable once. The four empty methods stay, because the interface probably declares them as abstract. The registration keeps DATA_WITH_MUTATIONS and still passes grid as the second argument, and it remains the last step of construction, after the controller has been put into the user data.

createFiltersPopup has one small leftover of the same kind: it stores the applied filters in a local only to pass them on in the next statement. Passing the call result directly is enough. The guard for an open popup stays first, so a call made while the popup is open still returns null without asking the model for its filters. The local in applyAction goes for the same reason.

Nothing that other code relies on changes. DSOpenFilterAction builds the controller from a grid when it finds none, and a test looks it up through DS_TABLES_FILTER_CONTROLLER; the constructor and the key both keep their form. A useful test would pin the order for both handlers: the model is updated first, then the first page loads, then the popup closes. Another could check that an empty column set never reaches the view while a non-empty one reaches it exactly once.

@@ -23,16 +23,13 @@
 import com.intellij.scientific.tables.DSFilteringModel
 
 internal class DSFilterController(private val grid: DataGrid) {
-  private val dataHookup: DSDataHookUp
-  private val filteringModel: DSFilteringModel
-  private val filteringView: DSFilterView
+  // The cast throws ClassCastException unless the grid's hookup is a DSDataHookUp, so this
+  // controller fits only grids backed by one.
+  private val dataHookup: DSDataHookUp = grid.dataHookup as DSDataHookUp
+  private val filteringModel: DSFilteringModel = dataHookup.dsFilteringModel
+  private val filteringView: DSFilterView = DSFilterView(grid, filteringModel.getColumns(), filteringModel.getComparisonTypes())
 
   init {
-    // The cast throws ClassCastException unless the grid's hookup is a DSDataHookUp, so this
-    // controller fits only grids backed by one.
-    dataHookup = grid.dataHookup as DSDataHookUp
-    filteringModel = dataHookup.dsFilteringModel
-    this.filteringView = DSFilterView(grid, filteringModel.getColumns(), filteringModel.getComparisonTypes())
     filteringView.addOnApplyAction { applyAction() }
     filteringView.addOnDeleteAction { deleteAction() }
     filteringView.addOnCancelAction { filteringView.closePopUp() }
@@ -41,34 +38,18 @@
     // building a second controller.
     grid.putUserData(DS_TABLES_FILTER_CONTROLLER, this)
 
-    // Only column additions are handled; the other callbacks are left empty.
-    grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).addListener(object : GridModel.Listener<GridRow, GridColumn> {
-      override fun columnsAdded(columnsIndexSet: ModelIndexSet<GridColumn>?) {
-        // Null or empty sets return early, so the view never receives an empty column batch.
-        if (columnsIndexSet == null || columnsIndexSet.size() == 0) return
-        filteringView.columnsAddedToTable(filteringModel.getColumns(columnsIndexSet))
-      }
-
-      override fun columnsRemoved(columns: ModelIndexSet<GridColumn>) {}
-      override fun rowsAdded(rows: ModelIndexSet<GridRow>) {}
-      override fun rowsRemoved(rows: ModelIndexSet<GridRow>) {}
-      override fun cellsUpdated(rows: ModelIndexSet<GridRow>, columns: ModelIndexSet<GridColumn>, place: GridRequestSource.RequestPlace) {}
-    }, grid)
+    grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).addListener(AddedColumnsListener(), grid)
   }
 
   private fun applyAction() {
-    val filters = filteringView.getFilters()
-    filteringModel.setFilters(filters)
-    // Loading the first page again makes the grid fetch data under the newly set filters.
-    updateTable()
-    filteringView.closePopUp()
+    filteringModel.setFilters(filteringView.getFilters())
+    reloadAndClosePopup()
   }
 
   private fun deleteAction() {
     filteringView.clearFilters()
     filteringModel.clearFilters()
-    updateTable()
-    filteringView.closePopUp()
+    reloadAndClosePopup()
   }
 
   /**
@@ -81,12 +62,28 @@
     // Returning null while a popup is open stops a second one from being created, so callers must
     // handle null.
     if (filteringView.isPopupOpened()) return null
-    val appliedFilters = filteringModel.getAppliedFilters()
-    return filteringView.createPopUp(appliedFilters)
+    return filteringView.createPopUp(filteringModel.getAppliedFilters())
   }
 
-  private fun updateTable() {
+  private fun reloadAndClosePopup() {
+    // Loading the first page again makes the grid fetch data under the model's current filters, so
+    // callers must update the model first.
     dataHookup.getLoader().loadFirstPage(GridRequestSource(DataGridRequestPlace(grid as CoreGrid<*, *>?)))
+    filteringView.closePopUp()
+  }
+
+  // Only column additions are handled; the other callbacks are left empty.
+  private inner class AddedColumnsListener : GridModel.Listener<GridRow, GridColumn> {
+    override fun columnsAdded(columnsIndexSet: ModelIndexSet<GridColumn>?) {
+      // Null or empty sets return early, so the view never receives an empty column batch.
+      if (columnsIndexSet == null || columnsIndexSet.size() == 0) return
+      filteringView.columnsAddedToTable(filteringModel.getColumns(columnsIndexSet))
+    }
+
+    override fun columnsRemoved(columns: ModelIndexSet<GridColumn>) {}
+    override fun rowsAdded(rows: ModelIndexSet<GridRow>) {}
+    override fun rowsRemoved(rows: ModelIndexSet<GridRow>) {}
+    override fun cellsUpdated(rows: ModelIndexSet<GridRow>, columns: ModelIndexSet<GridColumn>, place: GridRequestSource.RequestPlace) {}
   }
 
   companion object {
